The hour dialog stops closing itself as soon as a caller gives one of its buttons an action. Setting a custom listener on the left or right button replaces the default one, so the automatic dismissal disappears. Any caller that forgets to dismiss leaves the sheet stuck on screen after the tap. The order screen sets its own action on the right button to read the typed hours.

Both buttons should always close the dialog and then run the caller's action, if there is one. Clearing an action should leave a button that simply closes the dialog.

Right now `initView` registers the dialog itself as the click listener for the close icon and both text buttons. `onClick` calls `dismiss()` and then switches on the view id, but the `tv_click_left` and `tv_click_right` branches are empty. `setLeftOnClickListener` and `setRightOnClickListener` pass the caller's listener straight to `setOnClickListener`. That throws away the dialog's own listener for that button. The javadoc on those setters admits as much: dismissal is lost unless the new listener dismisses.

This is a trap, not a feature. The order presenter builds a `ModifyTimeDialog`, sets a right-button lambda and reads `getInputHour()` inside it. Whether that lambda also remembers to call `dismiss()` is up to every caller. If one forgets, the sheet stays open over the screen after the user confirms. A button that behaves differently depending on whether someone attached an action is the bug I want to remove. The empty switch cases in `onClick` suggest the dispatch was meant to live there all along.

I see two ways to fix this. One is to wrap the caller's listener in a new anonymous listener that dismisses and then delegates, and install that wrapper on the view. That works, but it leaves two code paths for a click: the wrapper, and `onClick` for untouched buttons. The other way is to keep the dialog as the only click listener on all three views and store the caller's actions in two fields. `onClick` then dismisses and dispatches from the existing switch. I prefer the second. It fills the branches that are already there, keeps a single place that decides what a click does, and means `initView` never needs to re-register anything.

So I add `leftOnClickListener` and `rightOnClickListener` fields. The two setters only assign to them and no longer touch the views. In `onClick`, the left case calls `leftOnClickListener.onClick(v)` when it is non-null, and the right case does the same with `rightOnClickListener`. The close icon has no case, so it keeps doing exactly what it does today: it only dismisses. The caller's listener receives the same `v` it would have received had it been registered directly, so code that inspects the view still sees the tapped button.

Ordering matters a little. The existing comment says dismissal comes first, and I keep that: `dismiss()` runs before the caller's action. Reading the input afterwards is safe. Dismissing a dialog hides its window but does not clear the `EditText`. So `getInputHour()` inside the right-button lambda still returns whatever was typed. For example, if the user types "3" and taps the right button, today the lambda gets "3" and the dialog stays open unless the lambda closes it. After the change, the dialog closes and then the lambda gets "3".

Callers that already dismiss inside their listener will now trigger a second `dismiss()`. A plain dialog ignores a dismiss when it is no longer showing, so this should be harmless. `CommonDialog` probably does not override `dismiss` in a way that breaks on a second call, but that still has to be checked. The existing order presenter keeps compiling: the setter signatures and `getInputHour` are unchanged.

Passing null changes meaning. Today `setRightOnClickListener(null)` removes all behaviour from the button, so tapping it does nothing at all. With the fields, null simply means there is no extra action, and the button falls back to the default dismissal. I think that is the sensible reading of "clear the action", and it is what the task asks for. It is a difference a caller could notice, so the setter javadoc states it.

One behaviour does go away: a caller can no longer keep the dialog open on a button tap, for instance to reject an empty hour value and let the user retry. Nothing in the dialog offered that deliberately; it was a side effect of the override. If that need ever appears, it deserves an explicit option rather than relying on replaced listeners.

Several comments become false and need mending. The file header says the buttons dismiss unless a caller swaps in its own listener. The left setter's javadoc says dismissal is lost. The right setter's javadoc calls itself "the same override". The comment in `onClick` says dismissal happens only "while they still use this listener". All four are rewritten to say that dismissal always happens and that the caller's action runs after it. The new fields get a short javadoc saying they run after dismissal and that null means dismissal only.

A test should pin down four things: tapping the right button with a listener set dismisses the dialog and invokes the listener once with that view; tapping the left button with no listener set only dismisses; tapping the close icon never invokes either stored listener; and calling `setRightOnClickListener(null)` after setting one leaves a button that dismisses without invoking the old listener. It is also worth asserting that `getInputHour()` called from inside the right listener still returns the typed text after dismissal.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a title, an hour input and left and right buttons. The close
- * icon and both buttons dismiss it unless a caller swaps in its own listener; getInputHour hands
- * back the typed text.
+ * icon and both buttons always dismiss it; a button's own action, if a caller sets one, runs after
+ * the dismissal. getInputHour hands back the typed text.
  */
 package com.welvito.gd.ui.view.dialog;
 
@@ -21,6 +21,12 @@
     private ImageView iv_close;
     private TextView tv_click_left;
     private TextView tv_click_right;
+    /**
+     * Actions the caller attached to the buttons. They run after the dialog has been dismissed; null
+     * means the button only dismisses.
+     */
+    private View.OnClickListener leftOnClickListener;
+    private View.OnClickListener rightOnClickListener;
 
     public ModifyTimeDialog(Context context) {
         super(context, R.style.transparentDialog, View.inflate(context, R.layout.dialog_modify_time, null), Gravity.BOTTOM,
@@ -61,31 +67,36 @@
     }
 
     /**
-     * Overrides the default listener set in initView, so the automatic dismissal on this button is
-     * lost unless the new listener dismisses.
+     * Sets the action of the left button. The dialog is still dismissed first, so the listener does
+     * not have to dismiss it; passing null leaves only the dismissal.
      */
     public void setLeftOnClickListener(View.OnClickListener onClickListener) {
-        tv_click_left.setOnClickListener(onClickListener);
+        leftOnClickListener = onClickListener;
     }
 
     /**
-     * Same override for the right button.
+     * Sets the action of the right button, with the same dismissal as the left one; passing null
+     * leaves only the dismissal.
      */
     public void setRightOnClickListener(View.OnClickListener onClickListener) {
-        tv_click_right.setOnClickListener(onClickListener);
+        rightOnClickListener = onClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first for the close icon and both buttons while they still use this
-        // listener.
+        // Dismissal comes first for the close icon and both buttons; then the action the caller
+        // set for the clicked button, if any, runs.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_click_left:
-
+                if (leftOnClickListener != null) {
+                    leftOnClickListener.onClick(v);
+                }
                 break;
             case R.id.tv_click_right:
-
+                if (rightOnClickListener != null) {
+                    rightOnClickListener.onClick(v);
+                }
                 break;
         }
     }
